The location bubble works out what to show for a shared location in two places, each with its own hand-rolled fallback code. The address text uses nested temporary reassignments. The map title uses a separate ternary over the same fields, in the opposite order. The message's location info is also fetched in three separate spots. This makes the fallback rules hard to compare and easy to break when one of them is touched. The fallback logic should read as one clear rule per use. Every displayed string, map title and coordinate must stay exactly as it is today.

The class turns a message's location data into two kinds of text. `getAddressText` starts with the address, falls back to the name when the address is empty, and falls back to the latitude and longitude joined by a comma and space when the name is empty too. `onBubbleClicked` builds a map title the other way round: the name if it is non-empty, otherwise the address, with no coordinate fallback at all. Both rules are "take the first non-empty of these", but the code does not read that way.

In `getAddressText` a local `text` is declared with no value, assigned the address, then tested, not through `text` itself but by calling `location.getAddress()` a second time. Inside that branch it is reassigned to the name and tested again, and possibly reassigned a third time. You have to trace the assignments to see which value wins. The title in the click handler is a ternary that happens to be easy to read, but because it is written differently it is not obvious that it is the same kind of rule with the arguments swapped. The existing comment has to point this out.

There is also repeated plumbing. `getAddressText` and `getLocation` both begin with `getDataMessage().getLocationInfo()`, and the click handler fetches the location again from its own local `message`. The click handler also copies name, address, latitude and longitude into four locals, three of which are used only once.

My plan is to give the recurring ideas a name each. A small private static helper takes a preferred string and a fallback and returns the preferred one unless `TextUtils.isEmpty` says it is empty. Then the address text becomes the first non-empty of the address and of the name-or-coordinates. The map title becomes the first non-empty of name and address. The coordinate string moves into its own helper that builds `location.getLatitude() + ", " + location.getLongitude()`, the same concatenation as now, so the output for any double is unchanged. A private accessor named `locationInfo()` wraps `getDataMessage().getLocationInfo()` for the two methods that do not check for a null message. I deliberately avoid a name like `getLocationInfo`, because the base class might plausibly declare something similar and a private method could then clash with it.

The click handler keeps its own null check on `message` and its own `message.getLocationInfo()` call, since that early return is its reason for holding the message in a local. It should not switch to `locationInfo()`, which would bypass the guard. I also considered having the click handler reuse `getLocation()` and read the latitude and longitude from the resulting `LatLng`, which the code seems to invite. I am not doing that. `LatLng` clamps latitude to the valid range and wraps longitude, so an out-of-range value in the data would reach the map intent differently from today. Reading `getLatitude()` and `getLongitude()` directly keeps the exact doubles that are passed now.

The nested helper calls evaluate the coordinate string eagerly, even when the address wins. That string concatenation has no side effects, and the getters are plain data accessors on `TCDataLocation`, so computing it unconditionally changes nothing observable. The only cost is a short string built per call.

Here is a worked example. Take address "", name "Cafe", latitude 1.5 and longitude 2.0. Today `getAddressText` sets `text` to "", sees the address is empty, sets `text` to "Cafe", finds it non-empty and returns "Cafe". The click title is "Cafe" because the name is non-empty. With the helpers, the inner call returns "Cafe" over "1.5, 2.0", and the outer call returns "Cafe" because the address is empty. The title is also "Cafe". Now take address null and name null with the same coordinates. Today the text ends as "1.5, 2.0" and the title is null, since the ternary falls back to the address. With the helpers the text is "1.5, 2.0", and the title is `firstNonEmpty(null, null)`, which returns the fallback, null. That is identical.

A case worth pinning in a test is address "Main St" with name "Home". `getAddressText` must return "Main St" and the map title must be "Home", proving the two orders remain opposite. Further cases: both strings empty, where the text shows the coordinates while the title passes through the empty address; and `getLocation` returning a `LatLng` built from the same two values as before.

Nothing outside the class needs to change. The constructor keeps its signature, so code that builds `new ChatLocationMessage(message)` is unaffected. All public and overridden methods keep their names and return types, and the logging call on a click by the sender is untouched. The binder choice in `getBinder` is unrelated and stays as it is.

I also update the comments so they stay true. The click handler's note about the reversed order still applies and now sits next to the one-line title rule. I add a short comment on `getAddressText` stating the address, name, coordinates order, so the two rules can be compared at a glance.

@@ -29,6 +29,14 @@
         super(message);
     }
 
+    /**
+     * Location info of the wrapped message. Callers that must tolerate a missing data message
+     * check for it themselves before reading location info.
+     */
+    private TCDataLocation locationInfo() {
+        return getDataMessage().getLocationInfo();
+    }
+
     @Override
     public Class<? extends MessageBinder> getBinder() {
         // Evaluated on every call, so the choice follows the device's current map support rather
@@ -38,22 +46,15 @@
 
     @Override
     public String getAddressText() {
-        String text;
-        TCDataLocation location = getDataMessage().getLocationInfo();
-
-        text = location.getAddress();
-        if (TextUtils.isEmpty(location.getAddress())) {
-            text = location.getName();
-            if (TextUtils.isEmpty(text)) {
-                text = location.getLatitude() + ", " + location.getLongitude();
-            }
-        }
-        return text;
+        TCDataLocation location = locationInfo();
+        // Address first, then name, then the raw coordinates.
+        return firstNonEmpty(location.getAddress(),
+                firstNonEmpty(location.getName(), formatCoordinates(location)));
     }
 
     @Override
     public LatLng getLocation() {
-        TCDataLocation location = getDataMessage().getLocationInfo();
+        TCDataLocation location = locationInfo();
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
@@ -66,15 +67,12 @@
         }
 
         TCDataLocation location = message.getLocationInfo();
-        String name = location.getName();
-        String address = location.getAddress();
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
         // The map title prefers the name and falls back to the address, which is the reverse of
         // the order in getAddressText.
-        final String titleText = TextUtils.isEmpty(name) ? address : name;
+        final String titleText = firstNonEmpty(location.getName(), location.getAddress());
 
-        MapIntentHelper.openMap(v.getContext(), latitude, longitude, titleText);
+        // The raw coordinates are passed on rather than a LatLng, which would normalize them.
+        MapIntentHelper.openMap(v.getContext(), location.getLatitude(), location.getLongitude(), titleText);
 
         // The action is logged only for messages sent by the current user, tagged with the
         // message's conversation id.
@@ -98,4 +96,16 @@
     public boolean isBubbleClickable() {
         return true;
     }
+
+    /**
+     * Returns {@code preferred} unless it is null or empty, in which case {@code fallback} is
+     * returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String formatCoordinates(TCDataLocation location) {
+        return location.getLatitude() + ", " + location.getLongitude();
+    }
 }
